The animated collapse of a path-detail section always takes half a second, whatever the size of its content. Let each section have its own collapse length, rejecting negative values, so short blocks can close faster. Sections that choose nothing must behave as they do today.

animateContent passes animate ? 500 : 0 to ViewAnimations.collapse, so the only choice a caller has is between half a second and nothing. The method is final, which means a subclass cannot substitute another length either. A section holding one line of text and a section holding a tall form therefore close over the same time, and the literal in that call is the whole cause.

I keep the length as per-section state that starts at 500, with a setter beside animateContent. An overridable getter would also work, but it would tie the length to the subclass, while the same section type may hold more or less content on different screens. Passing a number to animateContent instead would push the choice onto every call, and existing sections already call it with a plain boolean: ReturnPathSection uses animateContent(false) while binding and animateContent(true) on a switch change. Those calls should go on compiling and meaning the same.

With nothing set, animateContent(true) hands 500 to the collapse now and still does afterwards, and animateContent(false) hands over 0 in both cases. After setting 200, animateContent(true) hands over 200, where today it can only be 500; animateContent(false) still gives 0, so the comment about the immediate collapse stays true. Setting 0 makes even the animated call collapse at once, which is a reasonable request. A negative length has no meaning, so -1 is refused with an IllegalArgumentException at the setter, where the mistake is made, and the earlier value stays in place.

The animationPending check is untouched: choosing a length neither starts a collapse nor makes one owed, it only affects collapses that begin later. Tests should pin down the default of 500, a custom value reaching the animated path only, 0 being accepted, and -1 being rejected without changing the stored length.

@@ -34,6 +34,9 @@
 
     public boolean animationPending = true;
 
+    // Length of an animated collapse, in milliseconds.
+    private int collapseDuration = 500;
+
     public PathDetailSection(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -41,9 +44,20 @@
     public final void animateContent(boolean animate) {
         if (animationPending) {
             // With animate false, the duration is 0, so the content collapses at once.
-            ViewAnimations.collapse(contentView, animate ? 500 : 0);
+            ViewAnimations.collapse(contentView, animate ? collapseDuration : 0);
             animationPending = false;
         }
+    }
+
+    /**
+     * Sets how long an animated collapse of this section takes, in milliseconds; 0 collapses at
+     * once. It applies to collapses that start after this call and does not start one itself.
+     */
+    public final void setCollapseDuration(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Collapse duration must not be negative: " + millis);
+        }
+        collapseDuration = millis;
     }
 
     public void bindViews() {
